When the unattended resource refresh run at construction leaves any message on the module, this class refuses to produce a presentation file or a copy of the self-assessment. There is no way to work around it, even when resources already downloaded to the directory are good enough, for example while working offline or behind a proxy that briefly fails. Callers also cannot ask whether the refresh succeeded. They only get null later. A caller should be able to opt in, when building the instance, to carry on with local resources. It should also be able to check whether the refresh left messages.

Today the constructors both funnel into nuevoModulo416, which builds the module, creates the service client and calls actualizaRecursosServicioMIDesatendido with the proxy data. If getMensajes on the module is non-null and not empty afterwards, actualizaServicioRecursos becomes false. From then on getFicheroPresentacion returns null before calling generaModelo, and getCopiaAutoliquidacion returns null without asking the module. The decision is taken once, during construction, and nothing can revisit it.

The weakness is that any message at all counts as failure, and that is the only possible policy. A transient proxy problem or an unreachable update service probably leaves a message even though the resource files in the directory are already usable. An unattended caller then has no choice but to fail. Worse, it learns of this only indirectly, by getting null from getFicheroPresentacion. It cannot tell that apart from generaModelo returning false. The flag itself is private and has no accessor.

The feature I want is a construction-time option. It says that a refresh leaving messages must not block generation or the copy. I will put it in a new constructor that takes the same five arguments plus a boolean. That fits because the gate is decided during construction, and the two existing constructors keep their exact signatures and behaviour. The new constructor stores the boolean before calling nuevoModulo416, so the field holds its value from the start. In the existing constructors it keeps its default of false. I am not adding a setter. Allowing the option to change after the fact would make the gate depend on call order, and the current design plainly prefers a state fixed at construction.

An alternative the code suggests is to stop setting actualizaServicioRecursos to false when the option is on. I reject it. The flag should keep meaning exactly what its own comment says: whether the resources were updated without messages. So the flag is still computed the same way. The two gates in getFicheroPresentacion and getCopiaAutoliquidacion then check the flag or the new option. Because the flag stays honest, I can expose it through a public boolean accessor, isRecursosActualizados. A caller that opted in can then still detect a degraded refresh and report it, alongside getMensajes and getMensajesServicio.

getRecurso is deliberately left alone. The comment in getCopiaAutoliquidacion already notes that getRecurso ignores the flag, and that does not change. The comment inside nuevoModulo416 claims that a message makes both methods return null, which stops being unconditionally true, so I amend it. The same goes for the javadoc of getFicheroPresentacion, which describes when it returns null. The comment on getCopiaAutoliquidacion about sharing the generation gate stays correct once both methods use the same combined condition. I will update its wording anyway so it reflects the option. The System.exit path for a missing directory is untouched, as is the rethrow of ModeloComunException.

Consider an example. The instance is built with a valid directory, and the refresh leaves one message on the module. Under the current lines, getFicheroPresentacion(contenido) goes to the two-argument version with null. The flag is false, so it returns null, and getCopiaAutoliquidacion() returns null too. Under the new lines, the five-argument or one-argument constructors give exactly the same results, and isRecursosActualizados() returns false. With the new constructor and true as the last argument, generaModelo(contenido, null, 4) runs. Its result decides whether getDEC is returned or null, and getCopiaAutoliquidacion asks the module. isRecursosActualizados() still returns false. If the refresh leaves no messages, every constructor behaves as today and the accessor returns true.

There are some edge cases. If the directory has never received resources, allowing local resources probably just moves the failure into generaModelo, as a false result or a ModeloComunException that is rethrown as today. That is acceptable because the caller asked for it. Messages from the refresh probably stay on the module and may be joined or replaced by generation messages. That is one more reason the accessor matters: getMensajes alone may not show why the refresh was considered incomplete.

Tests should pin down four things. With the option off, a refresh that leaves messages still yields null from both gated methods. With it on, generaModelo is reached and getDEC is returned when generation succeeds. isRecursosActualizados reflects only the refresh outcome, whatever the option says. The existing constructors never enable the option.

@@ -32,6 +32,9 @@
 	/** Indicador para saber si los recursos del servicio se actualizaron sin mensajes */
 	private boolean actualizaServicioRecursos = true;
 
+	/** Indicador para permitir trabajar con los recursos locales aunque la actualizacion deje mensajes */
+	private boolean permiteRecursosLocales = false;
+
 	/**
 	 * Passes empty proxy address, port, user and password, so the resource refresh receives only
 	 * empty proxy strings.
@@ -50,6 +53,30 @@
 	 */
 	public MIModelo416(String directorio, String direccionProxy, String puertoProxy, String usuario, String pass) {
 		moduloMI = nuevoModulo416(directorio, direccionProxy, puertoProxy, usuario, pass);
+	}
+
+	/**
+	 * Construye un nuevo MI416 indicando si se permite trabajar con los recursos locales cuando
+	 * la actualizacion de los recursos del servicio deja mensajes
+	 * @param directorio
+	 * @param direccionProxy
+	 * @param puertoProxy
+	 * @param usuario
+	 * @param pass
+	 * @param permiteRecursosLocales
+	 */
+	public MIModelo416(String directorio, String direccionProxy, String puertoProxy, String usuario, String pass,
+			boolean permiteRecursosLocales) {
+		this.permiteRecursosLocales = permiteRecursosLocales;
+		moduloMI = nuevoModulo416(directorio, direccionProxy, puertoProxy, usuario, pass);
+	}
+
+	/**
+	 * Indica si los recursos del servicio se actualizaron sin mensajes
+	 * @return true si la actualizacion no dejo mensajes en el modulo
+	 */
+	public boolean isRecursosActualizados() {
+		return actualizaServicioRecursos;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 		// actualizamos los recursos
 		modulo.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
 		// Any message left on the module after the refresh clears the flag, and
-		// getFicheroPresentacion and getCopiaAutoliquidacion then return null.
+		// getFicheroPresentacion and getCopiaAutoliquidacion then return null unless
+		// the instance was built allowing work with the local resources.
 		if (modulo.getMensajes() != null && modulo.getMensajes().size() > 0) {
 			actualizaServicioRecursos = false;
 		}
@@ -94,13 +122,13 @@
 	}
 
 	/**
-	 * Returns null without generating when the flag is false, and also when generaModelo returns
-	 * false. A ModeloComunException is rethrown as a plain Exception that carries only its
-	 * message.
+	 * Returns null without generating when the flag is false and local resources are not allowed,
+	 * and also when generaModelo returns false. A ModeloComunException is rethrown as a plain
+	 * Exception that carries only its message.
 	 */
 	public String getFicheroPresentacion(String contenido, String contenidoAdicional) throws Exception {
 		try {
-			if (!actualizaServicioRecursos) {
+			if (!actualizaServicioRecursos && !permiteRecursosLocales) {
 				return null;
 			}
 			if (moduloMI.generaModelo(contenido, contenidoAdicional, 4)) {
@@ -114,8 +142,9 @@
 
 	@Override
 	public byte[] getCopiaAutoliquidacion() throws Exception {
-		// Gated by the same flag as generation; getRecurso below does not check it.
-		if (actualizaServicioRecursos) {
+		// Gated by the same condition as generation (flag or local resources allowed);
+		// getRecurso below does not check it.
+		if (actualizaServicioRecursos || permiteRecursosLocales) {
 			return moduloMI.getCopiaAutoliquidacion();
 		}
 		return null;
